The end-to-end checkout walk covers only two paths: the outlet method for a merchant without shipping, and cash on delivery for a merchant that requires shipping. Two combinations the rest of the file already relies on are never confirmed. One is the outlet method for a shipping merchant, where the receipt should show shipping but no pay-at-delivery row. The other is switching to the card method and back, which should hide the card inputs again and leave no card fee behind. Both paths should run through to the receipt and the host result. The shipping-form steps should be written once rather than per test.

The class walks two checkouts today. `payAtAnOutletWithoutShipping` starts the outlet merchant on the payment step and picks "Pay at Zaltevex". It checks the 5.0 fixed fee and the six-string cost table, then confirms with the receipt rows "250.00 EGP", "hidden", "5.00 EGP", "hidden", "255.00 EGP". `cashOnDeliveryWithMandatoryShipping` starts the shipping merchant on the shipping step and fills the receiver, address, location, courier and delivery option. It goes back and forth between shipping and payment, switches methods, and confirms cash on delivery with "250.00 EGP", "43.00 EGP", "4.75 EGP", "13.00 EGP", "310.75 EGP".

The receipt logic in `confirmAndClose` treats each of the five rows independently: a row is either shown with a value or compares as "hidden". The two tests only cover two rows of that grid. Without shipping, shipping and pay-at-delivery are both hidden. With cash on delivery, both are shown. Nothing confirms the mixed case, where shipping is shown but pay-at-delivery is hidden. That case is exactly what a shipping merchant paying at an outlet should give.

The cash-on-delivery test already knows that case's total. Its mid-walk check is that switching to the outlet method gives "Total", "296.00 EGP" at subList(6, 8), with the comment "250 + 43 + fixed 3, no cash-on-delivery fee". So the numbers are grounded in the file. For the shipping merchant with the outlet method, the fixed fee is 3, the shipping fee is 43 and the order is 250. The full cost table should therefore be eight strings: "Order amount", "250.00 EGP", "Shipping", "43.00 EGP", "Fees", "3.00 EGP", "Total", "296.00 EGP". The "Fees" label is the one the outlet test already expects, and the comment on subList(6, 8) says the fees line comes third, after order and shipping.

Today that path stops halfway. The test switches back to cash on delivery and never confirms the outlet method on a shipping merchant. The new walk confirms it. The receipt should read "250.00 EGP", "43.00 EGP", "3.00 EGP", "hidden", "296.00 EGP", and the user message should be `pay_with_zaltevex_receipt_message`, not the pay-at-delivery one.

The second gap is the card method. The outlet test asserts that `card_details_card_view` is GONE and that the hint ends with the outlet hint for a non-card method. Nothing checks the opposite. It also does not check that returning from the card method restores the outlet state. A leftover card fee, a card panel that stays visible, or an upload that still names the card method would all pass today.

The new walk on the outlet merchant picks "Credit card" first. It asserts the card panel is VISIBLE and the hint no longer ends with the outlet hint. It then picks "Pay at Zaltevex" again and repeats the outlet assertions. Those are the GONE panel, the outlet hint, the 5.0 fixed fee, and the table "Order amount", "250.00 EGP", "Fees", "5.00 EGP", "Total", "255.00 EGP".

I do not assert any card fee. The file gives no figure for it, and guessing one would pin a number nothing here supports. The point is only that no trace of the card choice survives.

I finish that walk through the confirmation step and `confirmAndClose` rather than stopping on the payment step, for two reasons. First, the class header promises that each test ends in `confirmAndClose`, and I want that to stay true. Second, `confirmAndClose` reads the displayed method name before confirming and checks that the upload's `paymentMethod.name` equals it. Together with asserting "Pay at Zaltevex" on the confirmation step, that proves the uploaded bill carries the outlet method and not the card. The receipt amounts are then the same as the plain outlet test, 255.00 EGP in total.

Both shipping-merchant walks need the same shipping form: "Mona Adel", "12 Nile Street", Cairo / Nasr City / Seventh District, the wait for "Nile Express", the NSR-7 area-code check on the courier lookup, "Next day", and the 43.0 shipping-fee check. Copying those dozen lines into a second test would make two places to keep in sync. The confirmation-step assertions on receiver, address and "Nile Express - Next day" depend on exactly these values.

I move them into a private static helper beside `costTable` and call it from both tests. Every assertion the block had today stays inside the helper, so the cash-on-delivery test loses no check. The helper declares `throws Exception` like the tests, since it calls `Screens.await` and the other Screens helpers that the tests call under that clause. It does not press continue. That way each caller's flow reads the same as before: fill the form, continue, await the payment step.

I considered a parameterised helper taking the courier and delivery option. Nothing in the file offers a second courier or option whose fee I could state. A parameter with one value is only noise, so the helper keeps the fixed values and its comment says so.

The new shipping-outlet test also asserts that `courier_row` is shown on the confirmation step. That is the mirror of the outlet test's `assertFalse` on that row. Together the two now fix the row in both directions.

Some edge cases I keep in mind. `confirmAndClose` always expects 250.0 as the upload amount and two bill items, and the cart is the same for every merchant, so the new walks satisfy it unchanged. It also expects the "mona@example.com" customer email, which `checkoutAt` types for every merchant. After closing, the new shipping test reads the last request's `deliveryOption` name "Next day", as the cash-on-delivery test does, to confirm the outlet method did not drop the delivery option from the upload.

The chooser for the shipping merchant contains "Cash on delivery", unlike the outlet merchant's two-entry list. I only assert that it contains that entry. I do not assert the whole list, because the file never shows its full contents for that merchant.

Finally, the class comment says the class walks checkouts "once for a merchant without shipping and once for one with mandatory shipping". That is no longer true with four tests, so I rewrite that sentence to name the four walks. The rest of the header, including "Each test ends in confirmAndClose", stays accurate. The `@After` teardown already clears the singleton and flags between tests, so the new tests need no extra setup or cleanup.

@@ -1,6 +1,7 @@
 /*
- * Walks whole checkouts end to end under Robolectric, from the customer step to the receipt, once
- * for a merchant without shipping and once for one with mandatory shipping. Each test makes its
+ * Walks whole checkouts end to end under Robolectric, from the customer step to the receipt: for a
+ * merchant without shipping, paying at an outlet directly and after trying the card method first,
+ * and for one with mandatory shipping, paying by cash on delivery and at an outlet. Each test makes its
  * choices through the Screens helpers and checks the cost table and the fees that the
  * CheckoutManager singleton holds. Each test ends in confirmAndClose, which confirms the order,
  * checks the upload request the backend received, checks the receipt's amounts, then closes
@@ -121,41 +122,13 @@
         return texts;
     }
 
-    @Test
-    public void payAtAnOutletWithoutShipping() throws Exception {
-        // checkoutAt fills the customer step and waits for the payment step, which for this
-        // merchant comes right after it.
-        ZaltevexPaymentActivity checkout = Screens.checkoutAt("OUTLET-MERCHANT", PaymentFragment.class);
-        click(checkout, R.id.payment_method_edit_text);
-        // Tapping the method field opens the chooser. This merchant offers only these two methods,
-        // with no cash on delivery.
-        assertEquals(List.of("Pay at Zaltevex", "Credit card"), Screens.chooserTitles());
-        choose("Pay at Zaltevex");
-        // For a non-card method the hint ends with the outlet hint text, and the card inputs stay
-        // gone.
-        assertTrue(text(checkout.findViewById(R.id.payment_method_hint_text_view)).endsWith(checkout.getString(R.string.pay_at_zaltevex_hint)));
-        assertEquals(View.GONE, checkout.findViewById(R.id.card_details_card_view).getVisibility());
-        // fixed 2.5 + 250 x 1.5% clamped to the 1% maximum
-        assertEquals(5.0, CheckoutManager.getInstance().getFixedFees().getPrice(), 0.001);
-        // Three lines, six strings: 250 + 5 fees = 255.
-        assertEquals(List.of("Order amount", "250.00 EGP", "Fees", "5.00 EGP", "Total", "255.00 EGP"), costTable(checkout));
-        click(checkout, R.id.continue_button);
-
-        awaitScreen(checkout, ConfirmationFragment.class);
-        assertEquals("Pay at Zaltevex", text(checkout.findViewById(R.id.payment_method_value_text_view)));
-        // Without shipping, the confirmation step does not show the courier row.
-        assertFalse(checkout.findViewById(R.id.courier_row).isShown());
-        // The shipping and pay-at-delivery rows are hidden on the receipt, and the total stays 250
-        // + 5 = 255.
-        confirmAndClose(checkout, checkout.getString(R.string.pay_with_zaltevex_receipt_message),
-                "250.00 EGP", "hidden", "5.00 EGP", "hidden", "255.00 EGP");
-    }
-
-    @Test
-    public void cashOnDeliveryWithMandatoryShipping() throws Exception {
-        // This merchant requires shipping, so the step after the customer data is the shipping
-        // form.
-        ZaltevexPaymentActivity checkout = Screens.checkoutAt("SHIPPING-MERCHANT", ShippingFragment.class);
+    /**
+     * Fills the shipping step the same way for every shipping test: the receiver and address that
+     * the confirmation step later shows, the Cairo / Nasr City / Seventh District location, the Nile
+     * Express courier and its next-day option. Checks the courier lookup and the resulting shipping
+     * fee, and leaves continuing to the caller.
+     */
+    private static void fillShipping(ZaltevexPaymentActivity checkout) throws Exception {
         type(checkout, R.id.receiver_edit_text, "Mona Adel");
         type(checkout, R.id.address_edit_text, "12 Nile Street");
         Screens.chooseLocation(checkout, "Cairo", "Nasr City", "Seventh District");
@@ -170,6 +143,70 @@
         choose("Next day");
         // 30 + 5 per kg x 2.5 kg, rounded
         assertEquals(43.0, CheckoutManager.getInstance().getShippingFees().getPrice(), 0.001);
+    }
+
+    @Test
+    public void payAtAnOutletWithoutShipping() throws Exception {
+        // checkoutAt fills the customer step and waits for the payment step, which for this
+        // merchant comes right after it.
+        ZaltevexPaymentActivity checkout = Screens.checkoutAt("OUTLET-MERCHANT", PaymentFragment.class);
+        click(checkout, R.id.payment_method_edit_text);
+        // Tapping the method field opens the chooser. This merchant offers only these two methods,
+        // with no cash on delivery.
+        assertEquals(List.of("Pay at Zaltevex", "Credit card"), Screens.chooserTitles());
+        choose("Pay at Zaltevex");
+        // For a non-card method the hint ends with the outlet hint text, and the card inputs stay
+        // gone.
+        assertTrue(text(checkout.findViewById(R.id.payment_method_hint_text_view)).endsWith(checkout.getString(R.string.pay_at_zaltevex_hint)));
+        assertEquals(View.GONE, checkout.findViewById(R.id.card_details_card_view).getVisibility());
+        // fixed 2.5 + 250 x 1.5% clamped to the 1% maximum
+        assertEquals(5.0, CheckoutManager.getInstance().getFixedFees().getPrice(), 0.001);
+        // Three lines, six strings: 250 + 5 fees = 255.
+        assertEquals(List.of("Order amount", "250.00 EGP", "Fees", "5.00 EGP", "Total", "255.00 EGP"), costTable(checkout));
+        click(checkout, R.id.continue_button);
+
+        awaitScreen(checkout, ConfirmationFragment.class);
+        assertEquals("Pay at Zaltevex", text(checkout.findViewById(R.id.payment_method_value_text_view)));
+        // Without shipping, the confirmation step does not show the courier row.
+        assertFalse(checkout.findViewById(R.id.courier_row).isShown());
+        // The shipping and pay-at-delivery rows are hidden on the receipt, and the total stays 250
+        // + 5 = 255.
+        confirmAndClose(checkout, checkout.getString(R.string.pay_with_zaltevex_receipt_message),
+                "250.00 EGP", "hidden", "5.00 EGP", "hidden", "255.00 EGP");
+    }
+
+    @Test
+    public void switchingFromCardBackToOutletRestoresTheOutletState() throws Exception {
+        ZaltevexPaymentActivity checkout = Screens.checkoutAt("OUTLET-MERCHANT", PaymentFragment.class);
+        click(checkout, R.id.payment_method_edit_text);
+        choose("Credit card");
+        // The card method shows the card inputs, and its hint is not the outlet hint.
+        assertEquals(View.VISIBLE, checkout.findViewById(R.id.card_details_card_view).getVisibility());
+        assertFalse(text(checkout.findViewById(R.id.payment_method_hint_text_view)).endsWith(checkout.getString(R.string.pay_at_zaltevex_hint)));
+        click(checkout, R.id.payment_method_edit_text);
+        choose("Pay at Zaltevex");
+        // Back on the outlet method nothing of the card choice remains: the inputs are gone again,
+        // the hint is the outlet one, and the fees and table are those of the plain outlet walk.
+        assertEquals(View.GONE, checkout.findViewById(R.id.card_details_card_view).getVisibility());
+        assertTrue(text(checkout.findViewById(R.id.payment_method_hint_text_view)).endsWith(checkout.getString(R.string.pay_at_zaltevex_hint)));
+        assertEquals(5.0, CheckoutManager.getInstance().getFixedFees().getPrice(), 0.001);
+        assertEquals(List.of("Order amount", "250.00 EGP", "Fees", "5.00 EGP", "Total", "255.00 EGP"), costTable(checkout));
+        click(checkout, R.id.continue_button);
+
+        awaitScreen(checkout, ConfirmationFragment.class);
+        // confirmAndClose checks that the upload names this displayed method, so the bill carries
+        // the outlet method and not the card.
+        assertEquals("Pay at Zaltevex", text(checkout.findViewById(R.id.payment_method_value_text_view)));
+        confirmAndClose(checkout, checkout.getString(R.string.pay_with_zaltevex_receipt_message),
+                "250.00 EGP", "hidden", "5.00 EGP", "hidden", "255.00 EGP");
+    }
+
+    @Test
+    public void cashOnDeliveryWithMandatoryShipping() throws Exception {
+        // This merchant requires shipping, so the step after the customer data is the shipping
+        // form.
+        ZaltevexPaymentActivity checkout = Screens.checkoutAt("SHIPPING-MERCHANT", ShippingFragment.class);
+        fillShipping(checkout);
         click(checkout, R.id.continue_button);
 
         awaitScreen(checkout, PaymentFragment.class);
@@ -210,4 +247,39 @@
         // closing. It names the chosen delivery option.
         assertEquals("Next day", Screens.lastRequest().getAsJsonObject("bill").getAsJsonObject("deliveryOption").get("name").getAsString());
     }
+
+    @Test
+    public void payAtAnOutletWithMandatoryShipping() throws Exception {
+        ZaltevexPaymentActivity checkout = Screens.checkoutAt("SHIPPING-MERCHANT", ShippingFragment.class);
+        fillShipping(checkout);
+        click(checkout, R.id.continue_button);
+
+        awaitScreen(checkout, PaymentFragment.class);
+        click(checkout, R.id.payment_method_edit_text);
+        // Unlike the outlet merchant, this merchant also offers cash on delivery.
+        assertTrue(Screens.chooserTitles().contains("Cash on delivery"));
+        choose("Pay at Zaltevex");
+        assertTrue(text(checkout.findViewById(R.id.payment_method_hint_text_view)).endsWith(checkout.getString(R.string.pay_at_zaltevex_hint)));
+        assertEquals(View.GONE, checkout.findViewById(R.id.card_details_card_view).getVisibility());
+        // fixed 3 for the outlet method; the shipping fee chosen on the shipping step stays 43
+        assertEquals(3.0, CheckoutManager.getInstance().getFixedFees().getPrice(), 0.001);
+        assertEquals(43.0, CheckoutManager.getInstance().getShippingFees().getPrice(), 0.001);
+        // Four lines, eight strings: 250 + 43 shipping + 3 fees = 296, with no cash-on-delivery line.
+        assertEquals(List.of("Order amount", "250.00 EGP", "Shipping", "43.00 EGP", "Fees", "3.00 EGP", "Total", "296.00 EGP"),
+                costTable(checkout));
+        click(checkout, R.id.continue_button);
+
+        awaitScreen(checkout, ConfirmationFragment.class);
+        assertEquals("Pay at Zaltevex", text(checkout.findViewById(R.id.payment_method_value_text_view)));
+        // With shipping, the confirmation step shows the courier row and the shipping details.
+        assertTrue(checkout.findViewById(R.id.courier_row).isShown());
+        assertEquals("Mona Adel", text(checkout.findViewById(R.id.receiver_value_text_view)));
+        assertEquals("12 Nile Street", text(checkout.findViewById(R.id.address_value_text_view)));
+        assertEquals("Nile Express - Next day", text(checkout.findViewById(R.id.courier_value_text_view)));
+        // The receipt shows shipping but hides the pay-at-delivery row: 250 + 43 + 3 = 296.
+        confirmAndClose(checkout, checkout.getString(R.string.pay_with_zaltevex_receipt_message),
+                "250.00 EGP", "43.00 EGP", "3.00 EGP", "hidden", "296.00 EGP");
+        // The outlet method still uploads the chosen delivery option.
+        assertEquals("Next day", Screens.lastRequest().getAsJsonObject("bill").getAsJsonObject("deliveryOption").get("name").getAsString());
+    }
 }
